The binding for a row in the search "guess" list only hands out raw views: the rank text, the tag name text and the row layout. Every place that shows a row has to turn its list position into a rank, write both texts, and style the top few ranks. It also has to wire up the row click on its own. Reused rows can easily keep a bold rank, or a stale rank, from an earlier item. The binding should offer one way to fill a row from its position and tag name, highlight the top three ranks, and accept a click callback for the whole row.

Right now the binding is a thin holder. `bind` looks up `imgRankNum` and `tvTagName` under the root, casts them to `TextView`, and treats the root itself as `contentLayout`. After that the binding does nothing with them. The rank text, the tag text and any styling depend entirely on whoever holds the binding. For a ranked list that leaves small pieces of logic, such as the off-by-one from position to rank and the top-N emphasis, to be repeated at each use.

The weak spot is row reuse. A list adapter rebinds the same views for different positions. If one caller bolds the rank for position 0 and later rebinds that row for position 7 without resetting the style, the 8 shows up bold. The same goes for a row that is meant to have no rank: if the caller only skips setting the text, the old number stays. Keeping the fill logic in the binding means every field is set on every call, so nothing carries over.

I want a single method that takes the zero-based list position and the tag name. It always writes the tag name, even when it is null, so a null clears the old value. For a non-negative position it shows the rank as position plus one and makes the rank view visible. It applies bold when the rank is within a new constant of 3, and normal weight otherwise. For a negative position it clears the rank text, hides the view with `View.GONE`, and returns early. That gives callers a clear way to show a row without a number.

For the weight I derive the typeface from the one already on the view, using `Typeface.create(rankNumText.getTypeface(), style)`. Calling `setTypeface(null, style)` would throw away any font set in the layout. Calling `setTypeface(current, Typeface.NORMAL)` would not un-bold a view that is already bold, because the two-argument setter only derives a new face when the style is non-zero. `Typeface.create` with an existing face returns that family's variant in the requested style, so it works in both directions. It also copes with a null current face by falling back to the default. This needs an `android.graphics.Typeface` import, which is platform API like the `android.view` and `android.widget` imports here.

The click hook goes on `contentLayout`. Since `bind` casts the root to produce `contentLayout`, a listener there covers the whole row. Passing null removes the listener, and I set `setClickable(listener != null)` so a cleared row no longer takes touches or shows a pressed state. I considered exposing the listener on `getRoot()` instead. Using the named field reads better and still hits the same view, and it keeps `getRoot()` as a plain accessor.

I also considered passing the rank directly instead of the position. Every list adapter works in positions, though, so taking the position puts the plus-one in one place. The negative-means-hidden rule is documented in the method's comment. I keep the threshold as a private constant and not a parameter, because "top three" is a property of this list's look, not of each call. The comment on the `rankNumText` field now says the top entries are bold, and the class comment says the binding can fill itself and take a click callback.

Some examples. Today, a caller that passes position 0 and tag "风景" gets nothing from the binding; it must write "1" and the tag itself. With the change, it calls the fill method once and gets rank text "1", visible and bold, plus tag text "风景". For position 4, the rank text becomes "5" with normal weight. If that row last showed position 1, the bold is actively removed, not left behind. For position -1, the rank view is emptied and gone, and only the tag is shown.

Nothing existing moves. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-id exception path is untouched, so callers that use the views directly keep working. The new methods are additive, and I find no other code in the program that depends on this class's shape in a way they could break.

A test should inflate the layout and call the fill method with positions 0, 2, 3 and -1. The first two should give bold ranks "1" and "3", position 3 should give a non-bold "4", and -1 should leave the rank view `GONE` with empty text. Calling again with position 0 after -1 should make the rank view visible again. Setting a listener should make `contentLayout` clickable, and clearing it with null should make it non-clickable. A performed click on the root should reach the listener.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,19 @@
 import com.gallarex.xdzmbz.R;
 
 // 搜索猜测列表的标签
+// 可按列表位置填充排名与标签名，并设置整行点击回调
 public final class ItemSearchGuessListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // 排名加粗显示的名次上限
+  private static final int TOP_RANK_COUNT = 3;
 
   // 标签
   @NonNull
   public final ConstraintLayout contentLayout;
 
-  // 排名数字
+  // 排名数字（前 TOP_RANK_COUNT 名加粗显示）
   @NonNull
   public final TextView rankNumText;
 
@@ -41,6 +46,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // 按列表位置（从 0 开始）填充排名与标签名；位置为负时隐藏排名
+  public void setGuess(int position, @Nullable CharSequence tagName) {
+    tagNameText.setText(tagName);
+    if (position < 0) {
+      rankNumText.setText(null);
+      rankNumText.setVisibility(View.GONE);
+      return;
+    }
+    int rank = position + 1;
+    int style = rank <= TOP_RANK_COUNT ? Typeface.BOLD : Typeface.NORMAL;
+    rankNumText.setVisibility(View.VISIBLE);
+    rankNumText.setText(String.valueOf(rank));
+    rankNumText.setTypeface(Typeface.create(rankNumText.getTypeface(), style));
+  }
+
+  // 设置整行点击回调，传 null 取消
+  public void setOnTagClickListener(@Nullable View.OnClickListener listener) {
+    contentLayout.setOnClickListener(listener);
+    contentLayout.setClickable(listener != null);
   }
 
   @NonNull
